The full-screen video adapter throws away everything the SDK says about how much of the video was watched. The completion callback is empty, and the play scale passed with the skip and close callbacks is ignored. Code that hands out rewards, counts completed views or builds reports cannot tell a video that played to the end from one closed early. The adapter should keep, for the ad it is currently handling, whether the video finished, whether it was skipped and the last play scale the SDK reported. A new load should clear these values, and callers should be able to read them.

Today `doLoadAd` builds a `FullScreenVideoAd` with an anonymous `FullScreenVideoAdListener` and calls `load`. The listener turns load, show, click, skip, close and failure into the `notify…` methods from the base class. Three callbacks are empty: `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `playCompletion`. `onAdSkip(float playScale)` and `onAdClose(float playScale)` do get a value, but the bodies only call `notifyAdSkip()` and `notifyAdDismiss()`. By the time the dismiss goes out, the adapter has kept nothing about how the playback went. A caller that gets the dismiss and wants to know whether the user watched the whole video has nowhere to look.

This matters most for full-screen video, because "watched to the end" is the usual condition for a reward or a completed-view count. The SDK already supplies the answer through `playCompletion` and the play scale. The gap lies entirely in this adapter, which drops the data. So the fix belongs here and not in the base class, which has no reason to know about video progress.

I will keep three values on the adapter: a `playCompleted` flag, a `skipped` flag and `lastPlayScale`. `playCompletion` sets the first. `onAdSkip` sets `skipped` and stores its scale. `onAdClose` stores its scale too, so a close after a full watch or after an early exit still leaves the latest figure. Public getters `isPlayCompleted`, `isSkipped` and `getPlayScale` expose them.

I name the field `lastPlayScale` rather than `playScale` because both callbacks call their parameter `playScale`. Inside the anonymous listener, a plain assignment would otherwise hit the parameter and quietly do nothing.

The order inside the callbacks matters. I record the state before calling `notifyAdSkip()` or `notifyAdDismiss()`, not after. Whatever listens to the dismiss will probably query the adapter right away. If the assignment came after the notify, that code would read the previous values.

The SDK delivers these callbacks on its own thread, likely the main thread. The reader may be on another thread, so I make the three fields `volatile`. Each is written and read as a single value and nothing needs a compound update, so `volatile` is enough and a lock would add nothing.

Resetting is the main edge case. `doLoadAd` replaces `ad` with a new instance each time it runs. If the flags survived, a second load would report the completion of the first video. So `doLoadAd` clears all three before building the new ad: both flags false and the scale `0f`. Before any skip or close arrives, `getPlayScale` returns 0. I document that, so callers know 0 can mean "not reported yet" as well as "closed at the very start". The two flags let callers tell these apart where it matters.

I considered a second route: report completion through a new notify call so the base class forwards it like the other events. That would mean a method this file does not call today, and it would change the event sequence for everyone listening to the adapter. Getters change no events: load success, show, click, skip and dismiss still fire exactly as before and in the same order. `checkValid`, `doShowAd`, the bidding methods and `getAdType` stay untouched. I am also leaving the two video download callbacks empty. Caching state is a different concern from playback progress and should not ride along.

Two examples. First, the user skips at a play scale of 0.3 and then closes, and the close reports 0.3. Today the adapter emits skip and dismiss and forgets 0.3. Afterwards it emits the same two events, and a caller reading inside the dismiss handler sees `isSkipped()` true, `isPlayCompleted()` false and `getPlayScale()` 0.3. Second, the user watches to the end and closes with a scale of 1.0. Today it is again just a dismiss. Afterwards `playCompletion` has already set the flag, so the caller sees `isPlayCompleted()` true, `isSkipped()` false and `getPlayScale()` 1.0. A reload after either case returns false, false and 0 until new callbacks arrive.

The header comment describes what the listener maps and how readiness and showing work. Once the adapter also records progress, the comment should say so, including the reset on load, or it will understate what the class does.

A test should capture the listener passed to the `FullScreenVideoAd` constructor and drive its callbacks. It should check three things. The getters reflect skip-then-close and completion-then-close as in the examples. The values are already set when the dismiss notification is observed. A second `doLoadAd` clears all three. It should also confirm that the sequence of notify calls is the same as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen video ad. doLoadAd creates the SDK ad with a listener and starts the load.
  * The listener maps load, show, click, skip, close and failure events onto BaseAdapter's notify
  * methods. Readiness comes from the SDK's isReady, and doShowAd calls show and always reports the
- * request as accepted.
+ * request as accepted. The adapter also records playback progress for the current ad: whether the
+ * video played to the end, whether it was skipped and the play scale from the latest skip or close.
+ * These are cleared whenever a new load starts.
  */
 package com.platform.adapter.bd;
 
@@ -18,12 +20,21 @@
 @Keep
 public class BDFullVideoAdapter extends BDBaseAdapter<FullScreenVideoAd> {
 
+    // Playback progress of the current ad, written from the SDK listener.
+    private volatile boolean playCompleted;
+    private volatile boolean skipped;
+    private volatile float lastPlayScale;
+
     public BDFullVideoAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
     }
 
     @Override
     public void doLoadAd() {
+        // A new ad starts with no playback progress.
+        playCompleted = false;
+        skipped = false;
+        lastPlayScale = 0f;
         ad = new FullScreenVideoAd(context, cloudAdParams.getAdPlacementId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
             public void onAdLoaded() {
                 notifyAdLoadSucceed();
@@ -36,6 +47,7 @@
             }
 
             public void playCompletion() {
+                playCompleted = true;
             }
 
             public void onAdShow() {
@@ -52,10 +64,14 @@
             }
 
             public void onAdSkip(float playScale) {
+                // Record progress before notifying, so listeners already see it.
+                skipped = true;
+                lastPlayScale = playScale;
                notifyAdSkip();
             }
 
             public void onAdClose(float playScale) {
+                lastPlayScale = playScale;
                 notifyAdDismiss();
             }
         });
@@ -93,4 +109,26 @@
         ad.show();
         return true;
     }
+
+    /**
+     * Whether the SDK reported that the current video played to the end.
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /**
+     * Whether the user skipped the current video.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * The play scale the SDK passed with the latest skip or close of the current ad,
+     * or 0 if neither has arrived since the last load started.
+     */
+    public float getPlayScale() {
+        return lastPlayScale;
+    }
 }
